For a simple mapping with several source dimensions, the result keeps only the first source field per target dimension. The other fields are reachable only through the id-keyed dimIndex, which has no order. Callers need every source field of each target dimension, in a stable order, under a new "singleDimMapSrcs" entry.

In the second pass, every simple row is filed under each of its target dimensions. For each source entry of the row's dimension mapping, the builder records the key in dimIndex and calls singleDimMapExtend.putIfAbsent. That call keeps only the first source field seen for the target dimension. For a simple mapping that reads "entity" and "icp" into target "Entity", singleDimMapExtend ends up as {Entity: "entity"}. The "icp" field survives only inside dimIndex, as a value of a HashMap keyed by dimension id. A caller that needs the full set of source fields for a target therefore has to dig through dimIndex, and it loses the source-entry order.

I could change singleDimMapExtend to hold a list, but callers cast each entry to its known type. Changing that type would break every existing reader. The safer route is a ninth entry, singleDimMapSrcs, of type Map<String, Set<String>>, filled on the same line where singleDimMapExtend is filled. I use a LinkedHashSet per target. It drops duplicates, which arise because the loop runs once per row, and it keeps the order in which fields are first seen. That order is source-entry order within one mapping, then row-id order across mappings. The first element of each set is therefore always the value in singleDimMapExtend, so the two entries cannot disagree.

The new map covers the same targets as singleDimMapExtend: only simple mappings that have at least one member row. Both the class documentation and the getAllMapping documentation list or count the returned maps, so both need updating. The count goes from eight to nine. Existing entries, their types and their contents stay as they are.

For the example above, the new entry is {Entity: [entity, icp]}, while singleDimMapExtend stays {Entity: "entity"}. A test should cover three things. First, a two-source simple mapping with several rows yields the set in source order with no repeats. Second, a second simple mapping on the same target appends only fields the first has not already contributed. Third, combined and target-default mappings contribute nothing.

@@ -35,14 +35,16 @@
  * and source dimension id, and the source field of each source dimension id;</li>
  * <li>defMapping: the default members of target-default mappings by target dimension;</li>
  * <li>allSrcDim, allTarDim, tarDimFromComb and singleDimMapExtend (target dimension to the source
- * field of its single mapping).</li>
+ * field of its single mapping);</li>
+ * <li>singleDimMapSrcs: target dimension to every source field of its single mappings, in the
+ * order first seen, so the first one is the field singleDimMapExtend holds.</li>
  * </ul>
  * Source fields are the lower-cased numbers of the source dimensions, as the import rows hold them.
  */
 public class DIMappedBuilder {
 
     /**
-     * All eight maps come back in one Map<String, Object>; callers take each entry by its name and
+     * All nine maps come back in one Map<String, Object>; callers take each entry by its name and
      * cast it to its type.
      */
     public Map<String, Object> getAllMapping(Pair<Long, String> model, Pair<Long, String> scheme) {
@@ -54,6 +56,7 @@
         Set<String> allTarDim = new LinkedHashSet<>(16);
         Set<String> tarDimFromComb = new HashSet<>(16);
         Map<String, String> singleDimMapExtend = new HashMap<>(16);
+        Map<String, Set<String>> singleDimMapSrcs = new HashMap<>(16);
 
         // Sorted by sequence, so the insertion-ordered allSrcDim and allTarDim keep the mappings'
         // sequence order.
@@ -150,8 +153,10 @@
                         // dimension of this same mapping.
                         String key = srcKeyById.get(dim.getLong("id"));
                         dimIndex.computeIfAbsent(tar.getKey(), k -> new HashMap<>(2)).put(dim.getLong("id"), key);
-                        // Only the first source field seen for a target dimension is kept.
+                        // singleDimMapExtend keeps only the first source field seen for a target
+                        // dimension; singleDimMapSrcs keeps them all, in the order first seen.
                         singleDimMapExtend.putIfAbsent(tar.getKey(), key);
+                        singleDimMapSrcs.computeIfAbsent(tar.getKey(), k -> new LinkedHashSet<>(2)).add(key);
                         // A row without a condition on this source field adds nothing to
                         // mappingIndex.
                         DIMappedRowSrc cond = findSrc(row, key);
@@ -172,6 +177,7 @@
         result.put("allTarDim", allTarDim);
         result.put("tarDimFromComb", tarDimFromComb);
         result.put("singleDimMapExtend", singleDimMapExtend);
+        result.put("singleDimMapSrcs", singleDimMapSrcs);
         return result;
     }
 
